The Instagram linked-account screen ignores the account's stored picture bytes whenever the account has no picture URL. In that case the thumbnail is never touched. It keeps whatever it showed before: the layout's default image, or a picture from an earlier account if the screen is refreshed. Even a missing picture does not produce the usual contact avatar.

The thumbnail should always reflect the current account. If there is a URL, load it as today, with the same placeholder. If there is no URL, show the placeholder itself: the decoded stored picture when usable, otherwise the contact avatar.

Today `accept` sets the title and handle lines and then looks at `pictureUrl`. Only when that URL is non-empty does it find the thumbnail view, build a placeholder drawable and hand both to `avatarLoader.load`. The placeholder is the decoded `pictureBytes` when they are non-empty and decode to a bitmap, and `avatar_contact` otherwise. When the URL is null or empty, the whole branch is skipped. The comment above it says so plainly: the thumbnail is left untouched.

This has two effects. First, the locally stored picture bytes only ever appear as a stand-in while a remote load is pending. An account that has bytes but no URL never shows them, even though that is exactly the case where they matter most. Second, nothing in the no-URL path writes to the `ImageView` at all. What the user sees is whatever the view already held: the layout's default source on first bind, or a picture from an earlier account. The binder is a `Callback`, so it is probably invoked again whenever the linked accounts change. An account with no picture after an account with one would then keep showing the old face next to the new name.

The fix is to decide the placeholder for every account, not just for accounts with a URL. I will look up the thumbnail view and compute the placeholder before checking the URL. When the URL is empty, the placeholder goes straight onto the view with `setImageDrawable`. When it is present, the call to `avatarLoader.load` stays as it is, with the same view, URL and placeholder. The loaded path therefore behaves exactly as before.

I considered passing an empty URL into `avatarLoader.load` and letting it fall back to the placeholder. That would be the smallest change. But I do not know how the loader treats a null or empty URL. It probably tries to fetch it or throws, and the original guard suggests the author avoided that on purpose. Setting the drawable directly relies only on `ImageView`, which the file already uses.

The placeholder logic is now needed on both paths. I am moving it into a private helper, `placeholderFor`, that takes the `InstagramAccount` and returns a `Drawable`. While doing that, I am replacing the assignment inside the condition with a plain nested `if`. The condition stays the same: bytes must be non-null, non-empty, and decode to a non-null bitmap; otherwise `avatar_contact` from the activity's resources is used. The comment describing this rule moves with it. The comment about an empty URL leaving the thumbnail untouched becomes false, so it is rewritten. The class header also changes, to say that the placeholder is shown on its own when there is no URL. No new imports are needed.

Two examples. Take an account with username abc, an empty full name, an empty `pictureUrl` and `pictureBytes` that decode to a valid bitmap. Today the title reads abc, the handle line is gone, and the thumbnail shows whatever was there before. After the change, title and handle are the same, and the thumbnail shows a `BitmapDrawable` of the stored picture. Now take an account with a null `pictureUrl` and null `pictureBytes`. Today the thumbnail again keeps its previous content. After the change it shows `avatar_contact`.

Some cases do not change. If there is no Instagram account or `hasInstagram` is false, the activity still finishes, and the thumbnail is not looked up. A URL with undecodable bytes still loads with `avatar_contact` as placeholder. The title and handle logic is untouched. One thing I cannot settle from here: the loader might still have a request in flight for the view from an earlier bind. If so, it could overwrite the placeholder when it completes. That depends on how `AvatarLoader` tracks its targets and would need checking separately. It is no worse than today, where the stale image stays anyway.

A test should bind an account with bytes but no URL and assert that the thumbnail holds a `BitmapDrawable`. It should bind an account with neither URL nor bytes and assert the contact avatar is used. It should bind an account that has a URL and verify that `avatarLoader.load` receives the same view, URL and placeholder as before. A fourth case should bind an account with a picture and then one without, and check that the second bind replaces the thumbnail.

The result is a small change. `accept` keeps its shape, the placeholder rule lives in one place, and every bind of a present account writes something to the thumbnail.

@@ -1,7 +1,8 @@
 /*
  * Fills the Instagram linked-account screen from a LinkedAccounts value. It sets the title and
- * handle lines from the account names and loads the thumbnail with a placeholder. When there is no
- * Instagram account, the activity finishes.
+ * handle lines from the account names and loads the thumbnail with a placeholder, or shows the
+ * placeholder alone when the account has no picture URL. When there is no Instagram account, the
+ * activity finishes.
  */
 package app.attachment;
 
@@ -47,23 +48,15 @@
                 textViewSubtitle.setText(instagramAccount.username);
                 textViewSubtitle.setVisibility(View.VISIBLE);
             }
+            ImageView imageView = activity.findViewById(R.id.connected_account_page_thumbnail);
+            Drawable drawable = placeholderFor(instagramAccount);
             String pictureUrl = instagramAccount.pictureUrl;
-            // A null or empty URL leaves the thumbnail untouched.
-            if (!TextUtils.isEmpty(pictureUrl)) {
-                ImageView imageView = activity.findViewById(R.id.connected_account_page_thumbnail);
+            // A null or empty URL has nothing to load, so the placeholder is shown directly. This
+            // also replaces any picture left in the thumbnail by an earlier account.
+            if (TextUtils.isEmpty(pictureUrl)) {
+                imageView.setImageDrawable(drawable);
+            } else {
                 AvatarLoader avatarLoader = activity.avatarLoader;
-                Drawable drawable;
-                byte[] bArr = instagramAccount.pictureBytes;
-                Bitmap bitmap;
-                // Non-empty bytes that decode to a bitmap become the placeholder. Empty, null or
-                // undecodable bytes use avatar_contact instead.
-                if (bArr != null && bArr.length > 0
-                        && (bitmap = BitmapFactory.decodeByteArray(bArr, 0, bArr.length)) != null) {
-                    Resources resources = activity.getResources();
-                    drawable = new BitmapDrawable(resources, bitmap);
-                } else {
-                    drawable = activity.getResources().getDrawable(R.drawable.avatar_contact);
-                }
                 avatarLoader.load(imageView, pictureUrl, drawable);
             }
             return;
@@ -71,4 +64,18 @@
         // Reached only when the Instagram account is absent.
         activity.finish();
     }
+
+    // Non-empty bytes that decode to a bitmap become the placeholder. Empty, null or undecodable
+    // bytes use avatar_contact instead.
+    private Drawable placeholderFor(InstagramAccount instagramAccount) {
+        byte[] bArr = instagramAccount.pictureBytes;
+        if (bArr != null && bArr.length > 0) {
+            Bitmap bitmap = BitmapFactory.decodeByteArray(bArr, 0, bArr.length);
+            if (bitmap != null) {
+                Resources resources = activity.getResources();
+                return new BitmapDrawable(resources, bitmap);
+            }
+        }
+        return activity.getResources().getDrawable(R.drawable.avatar_contact);
+    }
 }
